A promotion combo's option package goes by two names: field-based serialization calls it sdkPromotionOptionPackage, while the accessors call it syncPromotionOptionPackage. Data written from the fields and then read through setters finds no match for the package, so the combo comes back without it, or a strict mapper rejects the input.

Setter-based mapping should accept the package under sdkPromotionOptionPackage as well as the name it accepts now. What gets written out must stay as it is in both styles, with the package appearing only once, and existing callers must keep working. The comments should describe the resulting behaviour.

The option package lives in a private field called sdkPromotionOptionPackage, but the only accessors for it are getSyncPromotionOptionPackage and setSyncPromotionOptionPackage. Anything that works on fields therefore knows the value by one name, and anything that works on bean properties knows it by the other. The comment above the field already admits the split, but nothing in the accessors bridges it.

The harm appears when the two styles meet. Take a combo whose package is P, written by a field-based serializer: P sits under sdkPromotionOptionPackage. A setter-based mapper reading that looks for a setter matching that name and finds none. A lenient mapper skips the entry, so getSyncPromotionOptionPackage returns null even though P was in the input; a strict one probably refuses the input altogether. The lenient case is the worse one, because a combo with no package looks like a legitimate combo.

The tidy-looking answer is to rename the field so that it agrees with its accessors. I don't want that. The field name is what field-based serialization puts in its output and expects in its input, so renaming it would move the same loss onto data already written under sdkPromotionOptionPackage. Renaming the accessors is no better: it breaks code that calls them and changes the bean property name. Both names have to be treated as taken.

What is actually missing is a way in under the field's name, so I add setSdkPromotionOptionPackage and let it hand its argument to setSyncPromotionOptionPackage. There is still one field and one place that assigns it, and a subclass that overrides the existing setter sees values arriving by either route. With the example above, the mapper now finds a setter for sdkPromotionOptionPackage, and getSyncPromotionOptionPackage returns P instead of null. Input carrying P under syncPromotionOptionPackage goes through the existing setter and gives P both before and after.

I deliberately leave out a matching getter. With one, a bean-based writer would see two readable properties and emit the same package twice, which changes the output for whoever consumes it. A write-only property is a little unusual, so the comments need to say it is intentional; otherwise someone will complete the pair later and cause exactly that duplication. Field-based output doesn't change either, since the field keeps its name and no field is added.

Two edge cases are worth settling. If one input carries both names, the setter called last wins, which is how any repeated assignment on this class behaves. Neither style of writer produces such input by itself, as each uses a single name, so I see no reason to invent a precedence rule. An explicit null under the field's name stores null, just as the existing setter does, and I don't want the two setters to differ on that. The opposite crossing, bean-written data read straight into fields, is not helped by a setter at all; the comment on the field should say so instead of suggesting that the names are now interchangeable everywhere.

Existing users should notice nothing. Combos travel in lists through setSdkPromotionCombos on SdkFirstSync and getSdkPromotionCombos on SdkPromotionRule, and neither depends on how a combo names its package. It is probably in that kind of bulk filling that a missing package would go unseen. What still has to be checked is whether any mapper in the program is configured to reject write-only properties; that would be uncommon.

A test should pin three things. Calling setSdkPromotionOptionPackage with a package makes getSyncPromotionOptionPackage return that same instance. The existing setter still does the same. And introspecting the class with java.beans shows sdkPromotionOptionPackage with a write method and no read method, while syncPromotionOptionPackage has both. The last check matters most, because it protects the single appearance in bean-based output, which a plain set-and-get test would never catch.

@@ -3,6 +3,9 @@
  * rule and combo group, an option package from the sync entities, an extra charge, and two
  * ordering or limit values. It holds references only and performs no calculation. Whoever fills it
  * must keep the product, group and rule it points to consistent.
+ *
+ * The option package can be filled under either of its two property names, but it has one getter
+ * only, so that bean-based mapping never writes it out twice.
  */
 package cn.valririo.www.vo;
 
@@ -17,9 +20,13 @@
     private SdkPromotionRule sdkPromotionRule;
     private SdkPromotionComboGroup sdkPromotionComboGroup;
     /**
-     * The field is named sdkPromotionOptionPackage, but its accessors expose it as
-     * syncPromotionOptionPackage. Bean-based mapping sees the accessor name, while field-based
-     * reflection or serialization sees the field name.
+     * The field is named sdkPromotionOptionPackage, but its getter exposes it as
+     * syncPromotionOptionPackage. Bean-based mapping writes it under the getter's name, while
+     * field-based reflection or serialization reads and writes it under the field name.
+     *
+     * Existing data may use either name, so keep both the field and the accessors as they are.
+     * Setter-based mapping accepts both names; field-based reading still accepts the field name
+     * only.
      */
     private SyncPromotionOptionPackage sdkPromotionOptionPackage;
     private BigDecimal additionMoney;
@@ -70,12 +77,27 @@
         this.sdkPromotionComboGroup = sdkPromotionComboGroup;
     }
 
+    /**
+     * The only getter for the option package, whichever setter filled it.
+     */
     public SyncPromotionOptionPackage getSyncPromotionOptionPackage() {
         return sdkPromotionOptionPackage;
     }
 
     public void setSyncPromotionOptionPackage(SyncPromotionOptionPackage sdkPromotionOptionPackage) {
         this.sdkPromotionOptionPackage = sdkPromotionOptionPackage;
+    }
+
+    /**
+     * Accepts the option package under the field's own name, so that data written from the fields
+     * can be read back through setters. It sets the same value as setSyncPromotionOptionPackage;
+     * if both are called, the last call wins.
+     *
+     * There is no matching getter on purpose: with one, bean-based mapping would write the same
+     * package under two names.
+     */
+    public void setSdkPromotionOptionPackage(SyncPromotionOptionPackage sdkPromotionOptionPackage) {
+        setSyncPromotionOptionPackage(sdkPromotionOptionPackage);
     }
 
     public BigDecimal getAdditionMoney() {
